When a sticker album's zip has been unpacked, the album thumbnail is taken only from the first sticker row. If the zip has no file for that row, the thumbnail path is left alone, although its old folder has already been deleted, so the album can end up without a working picture. The album should show another of its unpacked stickers in that case.

After a successful unzip, the worker matches each sticker row to an unpacked file by comparing the last segment of `imageStickersUrl` with the file name. The loop over `imagesList` simply skips a row that has no matching file. The thumbnail step is stricter: it takes `imagesList?.firstOrNull()` and looks up a file for that row alone. If the lookup returns null, `updateImageFirstThumbPathStickerAlbum` is never called. The old thumbnail folder is already gone by then, as the comment there says, so the stored path can point at a deleted file even though other stickers unpacked correctly.

Suppose the rows have URLs ending in `a.png`, `b.png` and `c.png`, in that order, and the zip contains only `b.png` and `c.png`. At present the thumbnail step looks for `a.png`, finds nothing and leaves the old path in place. With the change, the lookup for `a.png` still returns null, the search moves on to the second row, and the path of the unpacked `b.png` is stored. If the zip contains `a.png` as well, both versions store the path of `a.png`, so an album whose first sticker is present gets the same thumbnail as today.

I use `firstNotNullOfOrNull` over `imagesList`, because it keeps the repository's row order and stops at the first row that has a file. A simpler fallback would be the first entry of `files`, but that list comes from the unpacked folder and could contain something that is not one of the album's stickers. Choosing through the rows guarantees that the thumbnail matches a sticker the album knows. I could also remember the first match inside the update loop, but that would need a mutable variable and would mix two jobs in one loop.

The name matching is currently written out twice, once in the loop and once in the thumbnail step. I move it into a private helper, `findStickerFile`, that both places call, so the thumbnail cannot follow a different matching rule from the cache paths. The rule itself stays the same: the text after the last slash must equal the file name exactly, and the first match in `files` is used. The comment that describes the first-row behaviour becomes false, so I rewrite it.

If no row has an unpacked file, or `imagesList` is null or empty, there is still nothing suitable to store and the thumbnail path is left as it is. The status update that follows runs in every case, as it does now. A test should pin down three cases: the first row has a file and is chosen, the first row has none and the next matching row is chosen, and no row matches, so the thumbnail update is not called. The second case should have two later matches, so that it also checks that the earlier row is chosen.

@@ -113,8 +113,7 @@
                         val imagesList = DataServerCacheRepository.getAllStickersCacheStatusWithStickerAlbumId(entity.stickerAlbumEntityId, false)
 
                         imagesList?.forEach { stickers ->
-                            val fileNameStickers = stickers.imageStickersUrl.substringAfterLast('/')
-                            val file = files.find { File(it).name == fileNameStickers }
+                            val file = findStickerFile(files, stickers.imageStickersUrl)
                             // A row with no matching unpacked file keeps whatever cache path it
                             // already had.
                             file?.let {
@@ -126,16 +125,15 @@
                         }
 
                         // Update thumbnail
-                        val firstStickers = imagesList?.firstOrNull()
-                        // The thumbnail comes from the first row in the order the repository
-                        // returned. If that row has no matching file, the thumbnail path is not
-                        // updated, even though its old folder was deleted above.
-                        firstStickers?.let { stickers ->
-                            val fileNameStickers = stickers.imageStickersUrl.substringAfterLast('/')
-                            val file = files.find { File(it).name == fileNameStickers }
-                            file?.let { 
-                                DataServerCacheRepository.updateImageFirstThumbPathStickerAlbum(albumId, it) 
-                            }
+                        // The thumbnail comes from the first row, in the order the repository
+                        // returned, that has a matching unpacked file. If no row has one, the
+                        // thumbnail path is not updated, even though its old folder was deleted
+                        // above.
+                        val thumbPath = imagesList?.firstNotNullOfOrNull { stickers ->
+                            findStickerFile(files, stickers.imageStickersUrl)
+                        }
+                        thumbPath?.let {
+                            DataServerCacheRepository.updateImageFirstThumbPathStickerAlbum(albumId, it)
                         }
 
                         // Update status & timestamp
@@ -158,6 +156,15 @@
                 Result.failure()
             }
         }
+    }
+
+    /**
+     * Returns the path of the unpacked file whose name equals the last segment of the sticker's
+     * URL, or null if the zip held no such file.
+     */
+    private fun findStickerFile(files: List<String>, stickerUrl: String): String? {
+        val fileNameStickers = stickerUrl.substringAfterLast('/')
+        return files.find { File(it).name == fileNameStickers }
     }
 
     /**
